Requests from the shared API client cannot be bounded in time. Every Instagram call and every form post opens a plain connection and waits as long as the connection allows. If a server accepts the connection and then stalls, the screen's observer may get neither a result nor an error, and its progress state stays up. Screens should be able to set a connect timeout and a read timeout, in milliseconds, for the client's requests. A request that runs out of time should end through the observer's usual error path. Clients that set nothing should behave exactly as today.

Today every network call in this client goes through one of two private helpers. instagramGet opens an HttpURLConnection on the URL, sets the Cookie and User-Agent headers, and hands the connection to JSONParser.send with no body. post opens a connection and hands it to JSONParser.send with the form string. Neither helper sets a connect timeout or a read timeout. The connection therefore waits for as long as its own defaults allow. For a plain URLConnection, that default is 0, which means wait forever. JSONParser.send probably leaves the timeouts alone, and that still has to be checked. If it sets its own values after the helpers run, they would override anything set here.

The consequence shows in request. The blocking call runs inside fromCallable on an io thread, and the observer only hears back when the call returns or throws. If the server accepts the TCP connection and then never sends a response, nothing comes back. onNext, onError and onComplete are never reached, and the io thread stays busy. The screens probably show a progress state while they wait, and it would stay up. The disposed filter in request does not help here. It only drops a result that eventually arrives; it does not stop a call that never finishes.

What I want is an option on the singleton: a connect timeout and a read timeout in milliseconds, applied to every connection the client opens. It stays optional. The default of 0 means the connection keeps its own setting, so a screen that never sets anything gets exactly today's behaviour. I do not want to pick a default value myself. That would change what existing callers see, and the task only asks for the ability to set one.

I considered two other places for this. One is a timeout per call, an extra parameter on getPostData, getStories and the other methods. That changes five public signatures, or needs five overloads, for a setting that is really a property of the client rather than of one request. The screens already share one instance through getInstance, so a setting on that instance reaches all of them with one call.

The other is RxJava's timeout operator in request. That would end the stream with a TimeoutException, but the blocking socket read would keep running on the io thread, because interrupting a thread does not reliably abort socket IO. Setting the timeouts on the HttpURLConnection makes the socket itself give up, which frees the thread. The failure is a SocketTimeoutException, an IOException. request already routes IOExceptions from send to onError, so the screens' existing error handling covers the new case with no change on their side.

Concretely, I add two fields, connectTimeoutMillis and readTimeoutMillis. A setter, setTimeouts, assigns both and rejects negative values with an IllegalArgumentException. HttpURLConnection's own setters would throw on negatives anyway, but they would do so later, on an io thread, where the failure would show up as a confusing onError on some unrelated request. Failing at the call site is clearer. Two plain getters let a screen read the current values back.

The fields are volatile. setTimeouts is called from the main thread, while the values are read inside the callable on an io thread. Without volatile, an io thread could see a stale value. The two writes are not atomic as a pair: a request starting at the exact moment of a change could get the new connect value with the old read value. That is harmless for timeouts, and I do not want a lock on every request for it.

To apply the values in one place, I add a private helper, open, which creates the HttpURLConnection for a URL. It sets the connect timeout if connectTimeoutMillis is above 0 and the read timeout if readTimeoutMillis is above 0. The check is strictly greater than zero, so 0 leaves whatever the platform's connection already has instead of forcing an infinite wait. instagramGet and post both use open instead of calling openConnection themselves. Because open reads instance fields, those two helpers stop being static. Every lambda that calls them is written inside an instance method of the class, so the calls still resolve.

The values are read when the connection is opened, inside the callable, not when the public method is called. If a request is already queued on the io scheduler and a screen changes the timeouts before it starts, the request picks up the new values. A connection already open keeps the values it was given. I say this in the setter's doc comment.

A few comments have to change with the code. The class header describes how Instagram calls and the form posts are made, so it gains a sentence about the optional timeouts. The comment in request lists what ends the stream with onError, so it now also names a timeout. The doc comments on instagramGet and post get a mention of open, so nobody adds a third helper that bypasses it.

Take a screen that calls setTimeouts(15000, 30000) and then getStories(observer, cookie) against a server that accepts the connection but never answers. Under the present lines, the read blocks with no limit, the observer hears nothing, and one io thread is held. Under the new lines, open sets 15000 and 30000 on the connection. After 30000 ms of silence the read throws SocketTimeoutException, fromCallable ends the stream, and observer.onError gets the exception on the main thread. A screen that never calls setTimeouts gets a connection on which neither setter ran, which is the same as today.

A second example is the validation. setTimeouts(-1, 0) throws IllegalArgumentException with the message "Timeouts must not be negative: connect=-1, read=0", and neither field changes. setTimeouts(0, 0) is valid and restores the connection defaults for later requests.

A test should pin down four things. With no call to setTimeouts, a connection from open reports the same timeouts as a fresh openConnection on the same URL. After setTimeouts(15000, 30000), getConnectTimeout and getReadTimeout on the connection return 15000 and 30000. Negative arguments throw and leave the getters unchanged. Against a local server that accepts and never writes, with a small read timeout, the observer receives onError with a SocketTimeoutException and no onNext. Nothing in the callers needs to change: getInstance, getPostData, getStories, getUserStories and callTiktokApi keep their signatures and results.

@@ -3,7 +3,9 @@
  * blocking HTTP call in a Callable and passes it to request. request runs the call on RxJava's io
  * scheduler, parses the body into the requested type with Gson and delivers the result to the
  * caller's observer on the main thread. Instagram calls are GETs carrying the login cookie and the
- * app user agent; the other two are form POSTs through JSONParser.send.
+ * app user agent; the other two are form POSTs through JSONParser.send. Connect and read timeouts
+ * set with setTimeouts apply to every connection the client opens; until then each connection
+ * keeps its own defaults.
  */
 package com.hd.video.download.videodownload.videodownloader.allvideo.api;
 
@@ -55,6 +57,16 @@
      * in parallel.
      */
     private final Gson gson = new Gson();
+    /**
+     * Connect timeout in milliseconds given to every new connection; 0 leaves the connection's own
+     * default. Volatile because it is set on the main thread and read on io threads.
+     */
+    private volatile int connectTimeoutMillis;
+    /**
+     * Read timeout in milliseconds given to every new connection; 0 leaves the connection's own
+     * default. Volatile for the same reason as connectTimeoutMillis.
+     */
+    private volatile int readTimeoutMillis;
 
     /**
      * The activity is not kept: results go to the observer each call is given.
@@ -64,6 +76,31 @@
             instance = new CommonClassForAPI();
         }
         return instance;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, of the connections opened from now on;
+     * a connection already open keeps the values it was given. 0 leaves the connection's own
+     * default. A request that runs out of time ends with a SocketTimeoutException passed to its
+     * observer's onError.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /** Connect timeout in milliseconds; 0 when the connection's own default is kept. */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /** Read timeout in milliseconds; 0 when the connection's own default is kept. */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     /** Fetches a post's JSON; cookie is the "ds_user_id=…; sessionid=…" header of the login. */
@@ -101,7 +138,9 @@
     private <T> void request(DisposableObserver<T> observer, Class<T> type, Callable<String> call) {
         // fromCallable runs call.call() only on subscription, on an io thread. An IOException from
         // send, a Gson parse exception or a null result from fromJson ends the stream with
-        // onError. The disposed check runs on the main thread just before delivery, so a disposed
+        // onError. A connect or read timeout set with setTimeouts surfaces as a
+        // SocketTimeoutException, which is an IOException, and ends the stream the same way.
+        // The disposed check runs on the main thread just before delivery, so a disposed
         // observer never gets onNext. Errors and completion bypass that filter and are still
         // forwarded.
         Observable.fromCallable(() -> gson.fromJson(call.call(), type))
@@ -112,19 +151,39 @@
     }
 
     /**
-     * Sends no body, so send leaves the request as a GET.
+     * Sends no body, so send leaves the request as a GET. The connection comes from open, so it
+     * carries the configured timeouts.
      */
-    private static String instagramGet(String url, String cookie) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    private String instagramGet(String url, String cookie) throws IOException {
+        HttpURLConnection connection = open(url);
         connection.setRequestProperty("Cookie", cookie);
         connection.setRequestProperty("User-Agent", INSTAGRAM_USER_AGENT);
         return JSONParser.send(connection, null);
     }
 
     /**
-     * Only the form content type that send sets is added to the connection's default headers.
+     * Only the form content type that send sets is added to the connection's default headers. The
+     * connection comes from open, so it carries the configured timeouts.
      */
-    private static String post(String url, String form) throws IOException {
-        return JSONParser.send((HttpURLConnection) new URL(url).openConnection(), form);
+    private String post(String url, String form) throws IOException {
+        return JSONParser.send(open(url), form);
+    }
+
+    /**
+     * Opens the connection for url and applies the configured timeouts; a timeout of 0 is not
+     * applied, so the connection keeps its own default for it. Runs on the io thread, so the
+     * values in force when the request starts are the ones used.
+     */
+    private HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int connectTimeout = connectTimeoutMillis;
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        int readTimeout = readTimeoutMillis;
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+        return connection;
     }
 }
